When the only started activity is recreated for a configuration change such as a rotation, the tracker reports that the app went to the background and then, a moment later, that it returned to the foreground. Listeners that pause work or end a session on that signal react to something the user never did. Apps should be able to ask, when they register the tracker, that such recreation is not treated as leaving the foreground. A genuine move to the background must still be reported, even if the recreated activity never starts. Apps that do not ask keep today's behaviour.

The tracker keeps `startedCount`, which goes up in `onActivityStarted` and down in `onActivityStopped`. When the count reaches one it calls `notifyStateChanged(true, activity)`, and when it reaches zero it calls `notifyStateChanged(false, activity)`. Nothing in either callback asks why an activity stopped, so every arrival at zero is treated as the app leaving the screen.

That assumption fails for a configuration change. Android stops and destroys the old activity instance before it creates and starts the new one. With a single started activity, the count therefore passes through zero although the app never leaves the screen. The platform does offer the missing information: `isChangingConfigurations` is true on the old instance while it is being torn down for recreation, including in its stop and destroy callbacks.

Take one activity A that is started, so `startedCount` is 1, and rotate the device. Under the present lines, A stops, the count becomes 0 and listeners receive false with the old A. Then the new A starts, the count becomes 1 and listeners receive true with the new A. With the option on, the stop still brings the count to 0, but `backgroundWithheld` is set instead of a notification being sent. The start brings the count back to 1, finds `backgroundWithheld` set, clears it and sends nothing. Listeners hear nothing during the rotation.

I make this a choice at registration because some listeners may rely on the present pair of notifications, for example to pick up the new activity instance from the second one. `register` takes a second parameter, `ignoreConfigurationChanges`, which defaults to false. A Kotlin call that passes only the application still compiles, and `@JvmOverloads` keeps the one-argument form available to Java callers. With false, `backgroundWithheld` is never set, so each callback takes the same path as today.

A delay before reporting the background would be another way to hide the gap. It would make every genuine background notification late, and it would need a timeout that is a guess on slow devices. Asking the activity directly is exact and leaves ordinary stops immediate. Leaving `startedCount` undecremented for a changing activity would also hide the gap, but the new instance's start would then raise the count to 2, and the later stop would never bring it back to zero.

Holding back the background notification creates one new risk: the start that should settle it may never come. An activity that calls `finish()` in `onCreate` is destroyed without being started, and a recreated instance can do exactly that. If only the start and stop callbacks knew about the withheld state, the tracker would then go on claiming the foreground with no activity started. So `onActivityDestroyed` has to take part as well.

In that callback, the old instance is destroyed with `isChangingConfigurations` still true, so it must not settle anything, because its replacement is on the way. When an activity is destroyed for any other reason while `backgroundWithheld` is set, the background notification is sent at that point with the destroyed activity. For A recreated as an instance that finishes in `onCreate`, the new lines give: stop with count 0 and nothing sent, destroy of the old A and nothing sent, then destroy of the new A and listeners receive false. If a further configuration change destroys the replacement before it starts, the state simply stays withheld for the next instance.

Several started activities need no special handling. With A and B started, a recreation of B moves the count from 2 to 1 and back to 2, which calls `notifyStateChanged` neither today nor with the option. The withheld state also does not depend on which activity starts next. If some other activity brings the count to 1, the app is still in the foreground, and staying silent is correct.

The option is stored once on the tracker, so a later `register` call with a different value decides for the whole tracker, and the KDoc says so. I keep `backgroundWithheld` separate from the option. A transition that is already being held back is thus still settled if the option changes in the meantime. The file's header comment says listeners are notified only on the transitions of the count, so it also needs a sentence about the held-back case.

A test should drive the callbacks with activities whose `isChangingConfigurations` value it controls. With the option on, it should pin down that stop, destroy and start around a recreation produce no notification, and that a later ordinary stop produces exactly one background notification. It should also cover the replacement that is destroyed without starting, which must produce one background notification. With the option off, the same recreation should still yield false followed by true, which protects apps that register as they do now.

@@ -3,7 +3,10 @@
  * callbacks it receives from an Application. It flips a shared foreground flag and notifies
  * listeners only on the zero-to-one and one-to-zero transitions of that count. A single lazily
  * created instance owns the flag, the listener list and the activity stack, and its inner tracker
- * changes them. Counting begins only once register has been called.
+ * changes them. Counting begins only once register has been called. If register is told to ignore
+ * configuration changes, a one-to-zero transition caused by an activity being recreated is held
+ * back until the new instance starts, which cancels it, or is destroyed unstarted, which reports
+ * it.
  */
 package app.lifecycle
 
@@ -29,6 +32,7 @@
     private val activities: Stack<Activity> = Stack()
     private val listeners: MutableList<AppStateListener> by lazy { mutableListOf() }
     private val lifecycleCallbacks = ActivityLifecycleTracker()
+    private var ignoreConfigurationChanges = false
 
     fun addOnAppStateChangedListener(listener: AppStateListener) {
         listeners.add(listener)
@@ -36,8 +40,16 @@
 
     /**
      * Register the AppStateTracker to track the foreground state of [app]
+     *
+     * When [ignoreConfigurationChanges] is true, recreating the only started activity for a
+     * configuration change, such as a rotation, does not count as leaving the foreground:
+     * listeners are not notified and [isForeground] stays true while the new instance takes over.
+     * If the new instance is destroyed without ever starting, the move to the background is
+     * reported at that point. The value of the latest call applies to the whole tracker.
      */
-    fun register(app: Application) {
+    @JvmOverloads
+    fun register(app: Application, ignoreConfigurationChanges: Boolean = false) {
+        this.ignoreConfigurationChanges = ignoreConfigurationChanges
         // Register the callbacks with the application
         app.registerActivityLifecycleCallbacks(lifecycleCallbacks)
     }
@@ -53,6 +65,12 @@
     inner class ActivityLifecycleTracker : ActivityLifecycleAdapter() {
         private var startedCount = 0
 
+        /**
+         * True while the count is down only because an activity is being recreated, and listeners
+         * have not been told about it.
+         */
+        private var backgroundWithheld = false
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Each created activity stays on the stack until onActivityDestroyed removes it.
             activities.add(activity)
@@ -63,21 +81,38 @@
             // silent), B stops (0, background notified with B).
             startedCount++
             if (startedCount == 1) {
-                // First activity started, move to foreground
-                notifyStateChanged(true, activity)
+                if (backgroundWithheld) {
+                    // Listeners never heard of a move to background, so there is nothing to undo
+                    backgroundWithheld = false
+                } else {
+                    // First activity started, move to foreground
+                    notifyStateChanged(true, activity)
+                }
             }
         }
 
         override fun onActivityStopped(activity: Activity) {
             startedCount--
             if (startedCount == 0) {
-                // All activities are stopped try to move to background
-                notifyStateChanged(false, activity)
+                if (ignoreConfigurationChanges && activity.isChangingConfigurations) {
+                    // A new instance of this activity is about to replace it
+                    backgroundWithheld = true
+                } else {
+                    // All activities are stopped try to move to background
+                    notifyStateChanged(false, activity)
+                }
             }
         }
 
         override fun onActivityDestroyed(activity: Activity) {
             activities.remove(activity)
+            // The old instance is destroyed while still changing configurations and settles
+            // nothing. A new instance that finishes in onCreate is destroyed without starting, so
+            // the withheld move to background has to be reported here.
+            if (backgroundWithheld && !activity.isChangingConfigurations) {
+                backgroundWithheld = false
+                notifyStateChanged(false, activity)
+            }
         }
 
         private fun notifyStateChanged(active: Boolean, activity: Activity) {
